The withdrawal sheet only learns about the user's bank cards when it is constructed. The balance can already be updated later through a setter, but the card list cannot. If the screen keeps one sheet around and the user adds or removes a card, the spinner still offers the old cards, and a card that no longer exists can still be submitted.

Please add a public way to give the sheet a new card list, `setBankModels`. It should keep the previously chosen card selected when that card is still in the new list. Otherwise it should fall back to the first card. With an empty list, no card should be selected at all.

Today the constructor does all the card work inline. It stores the given list in mLists, builds a masked label for every card with StringUtils.hideCardNo, and wraps those labels in a SpinnerAdapter. That adapter is held only in the final local paytype_adapter. After that it attaches the adapter to bankSpinner and installs the selection listener. The listener calls paytype_adapter.setSelectedPostion(pos) and points mBankModel at mLists.get(pos). Nothing outside the constructor can touch the adapter, and nothing rebuilds the labels.

The balance is treated differently. available_predeposit has a setter, and the owning activity already uses it to push a fresh balance into an existing sheet before the next submit. The activity builds the sheet from the card list returned by its bank query. When that query runs again, for example after the user binds a new card, the balance can follow but the cards cannot. The only option is to throw the sheet away and build a new one, which also drops whatever the user typed. Worse, the stale mBankModel can still reach getSelectContent when it refers to a card that has since been unbound.

I want a public method, setBankModels, that sits next to setAvailable_predeposit and swaps the cards in place. For that, the label-building and adapter-creating code has to run more than once. I will move it into a private helper, bindBankList. The constructor calls the helper, and so does the new setter. The helper sets mLists, builds one masked label per card in list order, creates a fresh SpinnerAdapter with the same layouts, and attaches it to bankSpinner. The adapter now lives in a field, mSpinnerAdapter, instead of a final local. That way the listener, which the constructor installs once, always talks to the adapter that is currently attached.

I considered keeping one adapter and mutating its data instead of replacing it. The constructor passes the labels as an array through stringList.toArray(), and I cannot count on SpinnerAdapter offering a way to replace its contents. Building a new adapter with exactly the same calls the constructor already makes is the safe route. It also keeps the setDropDownViewResource call in one place.

The order inside the constructor matters. Originally setAdapter ran before setOnItemSelectedListener, and the background colour and popup settings ran between building the adapter and attaching it. I keep setBackgroundColor and the API-16 popup block where they are. I call bindBankList after them, at the point where setAdapter used to be, and install the listener right after. The spinner therefore gets the same configuration in the same order as before. ButterKnife.bind still runs before any of this, so bankSpinner is non-null when the helper uses it.

Inside the listener, the call to paytype_adapter becomes a call to mSpinnerAdapter. I also bound-check pos against mLists.size() before calling mLists.get. With a swappable list, a selection callback queued for the old adapter could arrive after mLists has been replaced by a shorter list. Reading out of range there would crash the sheet. An out-of-range or negative position now leaves mBankModel null. That is the same state the submit path already reports as "请选择银行卡!". For every position the old code could see, the result is identical, because the list never changed under it.

The setter has to decide which card ends up selected. First it remembers the card number of the current mBankModel, if any, and then rebinds. If the new list is empty, it sets mBankModel to null and stops. Otherwise it scans the new list for a card whose getCard_number matches the remembered one, using TextUtils.equals, which the file already imports. If it finds one, that position is used; if not, position 0. It then calls bankSpinner.setSelection, marks the position on the new adapter, and sets mBankModel directly. Setting mBankModel directly matters: the spinner's own callback only fires after layout, and a submit in between should already see the right card.

I match on card number rather than object identity because a refreshed list from the server is almost certainly made of new BankModel instances. Identity would never match, and the user's choice would reset to the first card on every refresh. The card number is the field the spinner labels come from, so it is what the user recognises as "the same card". getCard_number is probably a String, since it is handed straight to hideCardNo; TextUtils.equals accepts it either way as a CharSequence. If the remembered number is null, I skip the scan and take position 0.

Take cards A and B, with B selected, and a refresh returning [C, B]. The present code has no way to take the new list at all: the spinner keeps showing A and B, and B, as it was before the refresh, stays selected. With the new setter, the remembered number matches the card at index 1. The spinner shows C and B, position 1 is selected, and mBankModel is the new B. If the refresh instead returns only [C], nothing matches, so position 0 is chosen and mBankModel becomes C.

The empty case needs care. With an empty list, bindBankList attaches an adapter with no rows, and the spinner has nothing to report. If mBankModel were left alone, it would still hold the old card, and a valid amount plus a password would send that card to getSelectContent. Clearing it to null means the existing check after the amount validation shows "请选择银行卡!" and returns. I also handle a null argument in bindBankList by treating it as an empty list, so the setter cannot leave mLists null for the listener and the scan. For the constructor this changes nothing when it is given a real list, because mLists is still the same reference.

A few comments become false and need fixing. The class header says the constructor builds the spinner from the given card list; it should mention that the list can be replaced later. The remark about one masked label per card in list order moves with the loop into bindBankList. The note on mBankModel says it stays null until onItemSelected runs; it should add that a refresh to an empty list resets it to null. The constructor's note that bankModels is kept by reference in mLists stays true.

What stays the same is worth stating. The three amount checks, their toasts and their order are untouched. So are the card check, the password check, the callback arguments, the keyboard closing, and dismiss. Callers that only construct the sheet and call setAvailable_predeposit, setInterface and dismiss compile and behave as before. The new method is purely additive, and the Interface is unchanged.

A test should pin down several cases. Constructing with two cards shows two masked labels. setBankModels with a reordered list that still contains the selected card keeps that card, at its new index. A list without it falls back to index 0. An empty list makes a submit with a valid amount and password stop at the card toast, with no callback. A null list behaves like an empty one. A stale onItemSelected with a position past the new list's end must not throw.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored withdrawal sheet where the user enters an amount, picks one of their
  * bank cards from a spinner and types a fund password. The constructor builds the spinner from the
  * given card list, masking each card number, and the selection listener keeps mBankModel pointing
- * at the matching BankModel by position. The submit click checks the amount, then the card, then
+ * at the matching BankModel by position. The card list can later be replaced through
+ * setBankModels, which keeps the chosen card selected when it is still offered. The submit click
+ * checks the amount, then the card, then
  * the password, stopping at the first failure with a toast, and only after all three pass hands
  * the values to the registered Interface. Closing or dismissing hides the soft keyboard first.
  */
@@ -56,6 +58,11 @@
     private BTDialogBankAdapter mAdapter;
     private List<BankModel> mLists;
     /**
+     * Adapter currently attached to bankSpinner; a new one is created each time the card list is
+     * bound, so the selection listener always marks rows on the adapter that is on screen.
+     */
+    private SpinnerAdapter mSpinnerAdapter;
+    /**
      * Balance the entered amount is compared against on submit; it is read only inside the pay
      * click, so a later setAvailable_predeposit call takes effect on the next submit.
      */
@@ -67,6 +74,34 @@
 
     public void setAvailable_predeposit(String available_predeposit) {
         this.available_predeposit = available_predeposit;
+    }
+
+    /**
+     * Replaces the cards offered in the spinner, e.g. after the user has bound or removed a card
+     * while this dialog instance is kept. The previously chosen card stays selected when a card
+     * with the same card number is in the new list; otherwise the first card is selected. With an
+     * empty or null list no card is selected, so a submit stops at the card check.
+     */
+    public void setBankModels(List<BankModel> bankModels) {
+        String selectedCardNo = mBankModel == null ? null : mBankModel.getCard_number();
+        bindBankList(bankModels);
+        if (mLists.isEmpty()) {
+            mBankModel = null;
+            return;
+        }
+        int position = 0;
+        if (selectedCardNo != null) {
+            for (int i = 0; i < mLists.size(); i++) {
+                if (TextUtils.equals(selectedCardNo, mLists.get(i).getCard_number())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        bankSpinner.setSelection(position);
+        mSpinnerAdapter.setSelectedPostion(position);
+        // Set directly so a submit before the spinner's own callback already sees this card.
+        mBankModel = mLists.get(position);
     }
 
     /**
@@ -90,15 +125,6 @@
         // Binding must happen before bankSpinner is used below, otherwise the field is still null.
         unbinder = ButterKnife.bind(this, view);
 
-        mLists = bankModels;
-        List<String> stringList = new ArrayList<>();
-        // One masked label is added per card in list order, so spinner position i maps to mLists
-        // index i.
-        for (BankModel bankList : bankModels) {
-            stringList.add(StringUtils.hideCardNo(bankList.getCard_number()));
-        }
-        final SpinnerAdapter paytype_adapter = new SpinnerAdapter(context, R.layout.view_spinner_layout, stringList.toArray());
-        paytype_adapter.setDropDownViewResource(R.layout.view_spinner_2_layout);
         bankSpinner.setBackgroundColor(Color.TRANSPARENT);
         // The popup background and vertical offset are only applied on API 16 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -106,17 +132,20 @@
             // The offset is in pixels and pushes the dropdown 80px down.
             bankSpinner.setDropDownVerticalOffset(80);
         }
-        bankSpinner.setAdapter(paytype_adapter);
+        bindBankList(bankModels);
         bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
-                paytype_adapter.setSelectedPostion(pos);
+                if (mSpinnerAdapter != null) {
+                    mSpinnerAdapter.setSelectedPostion(pos);
+                }
                 // A Spinner normally reports its initial selection once laid out, so with a
                 // non-empty list mBankModel is usually set even if the user never opens the
-                // dropdown.
-                mBankModel = mLists.get(pos);
+                // dropdown. A position outside the current list, e.g. a late callback after
+                // setBankModels swapped in a shorter list, leaves no card selected.
+                mBankModel = (pos >= 0 && pos < mLists.size()) ? mLists.get(pos) : null;
                 isShowBanklist = false;
             }
 
@@ -127,6 +156,22 @@
         });
     }
 
+
+    /**
+     * Stores the card list in mLists and attaches a fresh adapter to bankSpinner. One masked label
+     * is added per card in list order, so spinner position i maps to mLists index i. A null list is
+     * treated as empty.
+     */
+    private void bindBankList(List<BankModel> bankModels) {
+        mLists = bankModels == null ? new ArrayList<BankModel>() : bankModels;
+        List<String> stringList = new ArrayList<>();
+        for (BankModel bankList : mLists) {
+            stringList.add(StringUtils.hideCardNo(bankList.getCard_number()));
+        }
+        mSpinnerAdapter = new SpinnerAdapter(context, R.layout.view_spinner_layout, stringList.toArray());
+        mSpinnerAdapter.setDropDownViewResource(R.layout.view_spinner_2_layout);
+        bankSpinner.setAdapter(mSpinnerAdapter);
+    }
 
     @Override
     public void dismiss() {
@@ -144,7 +189,7 @@
 
     /**
      * Card chosen in the spinner; it stays null until onItemSelected runs, e.g. when the card list
-     * is empty.
+     * is empty, and is reset to null when setBankModels receives an empty list.
      */
     private BankModel mBankModel;
     private boolean isShowBanklist;
